The drag tests on the ongoing gazette only carry a post straight onto one other post, and only upwards. A real finger crosses several posts, can travel down the list, and can come back to where it started. None of that is covered, so a gazette that saves a wrong order after a longer drag, or undoes only part of it when the save fails, would go unnoticed. Please cover a post carried down past several others, one brought back to its own place, and a longer move that the server can't save. Existing drag checks must stay.

The present `drag` helper holds one post by its grabber, calls `callback.onMove` once with the row named by `onto`, waits for the adapter to apply that move, and lifts the finger. This models a drag that jumps from its start to its target in one step. On a device, `ItemTouchHelper` normally calls `onMove` again each time the held row crosses another, so a drag past two posts is two moves followed by one lift.

The existing test uses the helper twice. It first takes "third" onto "first", and the server must end with third, first, second. It then takes "second" onto "third" with the server stopped, starting from that new order. Both drags go up the list, and each makes a single move. Nothing checks a downward drag, nor a drag whose adapter changes more than once before the lift.

That gap matters most for the undo. If the screen remembered the order before the latest move instead of the order before the whole drag, a one-move drag would still be restored correctly, because the two orders are the same. A two-move drag tells them apart. With first, second, third, carrying "first" over "second" gives second, first, third, and carrying it on to "third" gives second, third, first. After a failed save, the right result is first, second, third, while a faulty undo could stop at second, first, third.

I can't get there by calling `drag` twice, because each call ends with an `ACTION_UP` and is therefore a separate drag with its own save. The moves have to happen between one press and one lift. So I give `drag` an optional `over` parameter, a list of captions that the post passes before it reaches `onto`. Its default is the empty list, so the two existing calls keep their form and still make exactly one move each.

I considered turning `onto` into a vararg. The existing calls pass it by name as a single string, which Kotlin rejects for a vararg, so both would have to be rewritten. It would also blur the difference between the posts passed on the way and the one where the finger is lifted. A separate `over` reads like the gesture it describes.

The wait inside the helper has to change as well. Today `from` is the starting position, and the helper waits until `holder.bindingAdapterPosition` differs from it. That is enough for one move. In a drag that returns to its start, the last position equals the starting one, so that condition would never hold after the final move. In the other direction, the second step of a long drag would pass the check at once, because the first step has already changed the position. I therefore read `from` again before each move and wait for a change relative to that step.

Each target row is also looked up by caption just before its own `onMove`, not once at the start. Positions shift after every move: once "first" has passed "second", the row for "second" sits one place higher than before. The held `holder` is found only once and kept for the whole gesture, as `ItemTouchHelper` keeps its selected row. I expect the adapter to keep that holder bound to the same post while it moves, and the present helper already relies on this for one move.

The first new test carries "first" over "second" onto "third". It polls the server until "first" is last, asserts second, third, first, and waits for the same order on the screen. It does not claim that only one request is sent. An intermediate save would still end at the right order, and counting requests would need support from the test server that this change does not bring in.

The second test carries "first" over "second" and then back onto "second". The order goes from first, second, third to second, first, third and then back to first, second, third. The screen must show the starting order with `dragLocked` false, and the server must still hold it. On its own, the server check could pass simply because nothing was sent, so I follow it with an ordinary drag of "third" onto "second". That must reach the server as first, third, second, which proves that a drag without any net change leaves the gazette usable.

The third test stops the server before the two-step downward drag, waits for the error dialog, and then waits for first, second, third on the screen. It can't pass merely because the post never moved: `drag` itself waits for both position changes before it lifts the finger. It pins the undo to the order before the whole gesture, whatever way the screen implements it. Dialog and screen are polled separately, as the existing failure check does, since I should not assume which of them settles first.

The server's order is now needed in several tests, and the expression that reads it is long. I add a `savedCaptions` helper next to `captions`, so the order on the screen and the order on the server are read in matching ways. The existing move check and the deletion check spell out the same expression, so they use the helper too. The request, the conditions and the expected values in those two places stay the same. The helper makes a fresh request on every call, which polling requires.

Three posts are enough for all of this. Passing one post and landing on another already gives two moves, and every order involved is distinct, so a wrong result can't be mistaken for the right one. The one thing left to confirm by running the tests is that the gazette unlocks after a drag that ends where it began. If it does not, the second test fails while waiting for `dragLocked`, and that would be a genuine fault in the screen, not a reason to loosen the check.

@@ -5,7 +5,8 @@
  * tab and keeps spaceId and the activity controller in fields that the tests read afterwards.
  * Tests drive the views with clicks and touch events and check both the screen and the server's
  * state through waitFor, which polls until a lambda gives a non-null value. Stopping app.server
- * makes later requests fail, and the payment switches are reset after every test.
+ * makes later requests fail, and the payment switches are reset after every test. A drag can take
+ * a post over several others before the finger is lifted.
  */
 package app.family
 
@@ -110,7 +111,7 @@
         drag(list, callback, "third", onto = "first")
         // The server's order is polled until "third" comes first, and the full order is then
         // asserted.
-        val moved = waitFor { runBlocking { api.getPosts(spaceId) }.posts.map { it.caption }.takeIf { it[0] == "third" } }
+        val moved = waitFor { savedCaptions().takeIf { it[0] == "third" } }
         assertEquals(listOf("third", "first", "second"), moved)
 
         // A move the server can't save is undone, with the error; the next drag waits for the first one's unlock
@@ -122,23 +123,74 @@
         assertEquals(moved, waitFor { captions(list).takeIf { it == moved } })
     }
 
-    /** A post's grabber is held, the post moved onto another, and the finger lifted. */
-    private fun drag(list: RecyclerView, callback: PostDragCallback, caption: String, onto: String) {
-        // from is the adapter position of the attached row with that caption.
-        val from = postRow(list, caption)
-        val holder = list.findViewHolderForAdapterPosition(from)!!
+    /**
+     * A post's grabber is held, the post moved past each post of over in turn, then onto another,
+     * and the finger lifted.
+     */
+    private fun drag(list: RecyclerView, callback: PostDragCallback, caption: String, over: List<String> = emptyList(), onto: String) {
+        // The same holder is held for the whole drag, whatever number of posts it passes.
+        val holder = list.findViewHolderForAdapterPosition(postRow(list, caption))!!
         // An ACTION_DOWN at 0,0 on the grabber starts the drag as a finger would; onMove is then
-        // called by hand with the held holder and the target's holder.
+        // called by hand with the held holder and each target's holder.
         holder.itemView.findViewById<View>(R.id.grabber_image).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        callback.onMove(list, holder, list.findViewHolderForAdapterPosition(postRow(list, onto))!!)
-        // The lift is sent only once the held holder's bindingAdapterPosition differs from where
-        // it started, that is, once the adapter has applied the move.
-        waitFor { holder.bindingAdapterPosition.takeIf { it != from } }
+        for (target in over + onto) {
+            // from is read again for each move, since a drag may end on the position it began at.
+            val from = holder.bindingAdapterPosition
+            callback.onMove(list, holder, list.findViewHolderForAdapterPosition(postRow(list, target))!!)
+            // The next move, or the lift, comes only once the held holder's bindingAdapterPosition
+            // differs from where this move started, that is, once the adapter has applied it.
+            waitFor { holder.bindingAdapterPosition.takeIf { it != from } }
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         // idleFor advances the main looper's clock by one second and runs the tasks scheduled
         // within it, so main-thread work posted up to a second ahead has run before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aPostIsMovedDownOverTheOthers() {
+        val space = openSpace("Lovelace", posts = 3)
+        val list = space.findViewById<RecyclerView>(R.id.posts_list)
+        waitFor { captions(list).takeIf { it.size == 3 } }
+
+        // The first post passes the second on its way to the third: two moves before the lift
+        drag(list, PostDragCallback(ongoing(space)), "first", over = listOf("second"), onto = "third")
+        val moved = waitFor { savedCaptions().takeIf { it.last() == "first" } }
+        assertEquals(listOf("second", "third", "first"), moved)
+        waitFor { captions(list).takeIf { it == moved } }
+    }
+
+    @Test
+    fun aPostBroughtBackToItsPlaceLeavesTheOrder() {
+        val space = openSpace("Lovelace", posts = 3)
+        val list = space.findViewById<RecyclerView>(R.id.posts_list)
+        val order = listOf("first", "second", "third")
+        waitFor { captions(list).takeIf { it == order } }
+
+        // The first post goes below the second, then above it again before the finger is lifted
+        val callback = PostDragCallback(ongoing(space))
+        drag(list, callback, "first", over = listOf("second"), onto = "second")
+        waitFor { captions(list).takeIf { it == order && !ongoing(space).dragLocked } }
+        assertEquals(order, savedCaptions())
+
+        // The gazette can still be reordered afterwards
+        drag(list, callback, "third", onto = "second")
+        assertEquals(listOf("first", "third", "second"), waitFor { savedCaptions().takeIf { it != order } })
+    }
+
+    @Test
+    fun anUnsavedMoveOverSeveralPostsIsUndoneWhole() {
+        val space = openSpace("Lovelace", posts = 3)
+        val list = space.findViewById<RecyclerView>(R.id.posts_list)
+        val order = listOf("first", "second", "third")
+        waitFor { captions(list).takeIf { it == order } }
+
+        // The order from before the drag comes back, not the one between its two moves
+        app.server.stop()
+        drag(list, PostDragCallback(ongoing(space)), "first", over = listOf("second"), onto = "third")
+        waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        waitFor { captions(list).takeIf { it == order } }
     }
 
     @Test
@@ -504,7 +556,7 @@
         // button.
         waitFor { space.findViewById<View>(R.id.second_image)?.takeIf { it.isShown } }.performClick()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.destroy_button).performClick()
-        waitFor { runBlocking { api.getPosts(spaceId) }.posts.map { it.caption }.takeIf { it == listOf("second, edited") } }
+        waitFor { savedCaptions().takeIf { it == listOf("second, edited") } }
         // While the posts list is not in the layout, the lambda returns null from waitFor's block
         // so the loop retries.
         waitFor { captions(space.findViewById(R.id.posts_list) ?: return@waitFor null).takeIf { it == listOf("second, edited") } }
@@ -627,6 +679,9 @@
     private fun captions(list: RecyclerView) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.caption_text)?.text?.toString() }
 
+    /** The captions of the space's posts in the server's order, asked for again at each call. */
+    private fun savedCaptions() = runBlocking { api.getPosts(spaceId) }.posts.map { it.caption }
+
     /**
      * Gives the adapter position of the first attached row with that caption; first() throws if no
      * attached row matches.
